Simplify the log upload action on the contact screen. Today checkUpload does everything in one body: it decides whether an upload is possible, shows a toast and returns separately for each failed check, builds the confirmation dialog, and nests the creation of the upload popup inside that dialog's argument list. This makes the order of steps hard to follow, and any further check would repeat the toast-and-return again. We want each step readable on its own and failure handling in one place. Messages, check order, logging, dialog options and popup behaviour must stay exactly as they are.

checkUpload currently holds three separate jobs. It first decides whether an upload makes sense, by asking FileUtil.hasLogFile and then comparing NetworkUtils.getNetworkState with NETWORK_NONE. It then builds a confirmation dialog through XPopup's asConfirm, with four strings, a confirm listener, a null argument, false and the pop_confirm layout. Inside the confirm listener it builds a second popup around PopUploadLog. Nothing here is wrong at runtime; the trouble is that a reader has to take all of it in at once to answer a simple question about any one step.

Two things make it awkward. Both failed checks end with the same pair of statements, a Toaster.show with a string resource followed by a return, so the rule that a failed check toasts once and stops is spelled out per check and not stated anywhere in code. The other is the nesting: the upload popup is the most important outcome of the action, yet it sits as a multi-line lambda in the middle of an eight-argument call, with null, false and a layout id trailing after it. It is easy to misread which builder those last arguments belong to.

I want checkUpload to read as the sequence it really is: find out what stands in the way, toast it and stop if there is something, otherwise ask for confirmation. Apart from the warning logged when there is no log file, the checks differ only in their condition and their message, so the natural shape is a private method, findUploadProblem, that returns the string resource of the first failing check. checkUpload then owns the only toast and the early return that follows it. The dialog goes into confirmUpload and the popup into openUploadPopup, which the dialog receives as a method reference.

For the case where nothing is wrong I need a value that cannot be mistaken for a message. Android never assigns 0 as a resource id, so I give it the name NO_PROBLEM next to TAG. An enum of problems with a message attached would also work, but for two checks that each map straight to one string it is more machinery than the duplication it removes. Returning a nullable Integer would avoid the constant at the price of boxing and a less obvious contract.

The other option the code suggests is a boolean method that performs the checks and toasts by itself. I decide against it because a method that reads like a question would then put messages on the screen, and the repeated toast-and-return would merely move into it as a repeated toast-and-return-false. Returning the message keeps the decision apart from its presentation. The one side effect that stays with the decision is the "no log file" warning: it describes that particular check, and the network check has no such log today, so moving it up to the caller would need a special case.

Take a device with no log file that is also offline. Today hasLogFile gives false, the warning is logged, upload_log_empty is toasted and the method returns without asking for the network state. With the new shape, findUploadProblem logs the same warning and returns R.string.upload_log_empty, again before the network state is read; checkUpload sees a value other than 0, toasts it and returns. There is one toast in both cases, with the same text, and no dialog.

Now take a log file that exists while the network state equals NETWORK_NONE. Today the first condition is skipped, wifi_error is toasted and the method returns. Afterwards the result is R.string.wifi_error, toasted from the shared place. If the log exists and the state is anything else, the result is NO_PROBLEM, that is 0, and confirmUpload shows the dialog with the same strings and the same trailing null, false and pop_confirm arguments.

A few details need care. Toaster.show receives an int expression in both forms, so whichever overload handles the resource constants today also handles the local variable. The confirm listener takes no arguments and its lambda captures only the activity, so this::openUploadPopup is equivalent, and the popup is still created at the moment of confirmation, not when the dialog is built. dismissOnBackPressed(false) must stay on the upload popup's builder only, and the explanation of it moves along to the new method.

checkUpload itself has to remain public, without parameters and under its present name, because the generated data-binding class calls activity.checkUpload() directly. The three helpers are private since nothing outside the activity has a reason to call them. The comment above checkUpload describes the order of the checks, which becomes the business of findUploadProblem, so that description goes there and checkUpload gets one that matches its smaller role.

A test should go through checkUpload, as that is the entry point that must not change. It should pin down that a missing log wins over being offline and gives exactly one toast, that being offline with a log present gives the wifi_error message, and that neither case opens a dialog. For the successful path it should check that the upload popup appears only after confirming. The static calls to FileUtil and NetworkUtils probably need a real log file and a controlled network state, or static mocking, to set these cases up.

@@ -37,6 +37,9 @@
 
 public class ContactActivity extends BaseActivity {
     private static final String TAG = "ContactActivity";
+    // 0 is never a valid resource id, so it cannot be mistaken for a message.
+    private static final int NO_PROBLEM = 0;
+
     private ActivityContactBinding binding;
     private ViewModelContact viewModel;
 
@@ -118,33 +121,55 @@
     }
 
     /**
-     * Checks run in order: missing logs first, then offline state, and each failure toasts and
-     * returns before any popup opens.
+     * Asks for confirmation when nothing stands in the way of an upload. Otherwise the problem is
+     * toasted and no popup opens.
      */
     public void checkUpload(){
         LogUtils.tag(TAG).d("checkUpload");
+        int problem = findUploadProblem();
+        if (problem != NO_PROBLEM) {
+            Toaster.show(problem);
+            return;
+        }
+        confirmUpload();
+    }
+
+    /**
+     * Checks run in order: missing logs first, then offline state. Returns the string resource that
+     * describes the first failure, or NO_PROBLEM if every check passes.
+     */
+    private int findUploadProblem() {
         if (!FileUtil.hasLogFile(this)){
             LogUtils.tag(TAG).w("no log file");
-            Toaster.show(R.string.upload_log_empty);
-            return;
+            return R.string.upload_log_empty;
         }
         if (NetworkUtils.getNetworkState(this) == NetworkUtils.NETWORK_NONE) {
-            Toaster.show(R.string.wifi_error);
-            return;
+            return R.string.wifi_error;
         }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Shows the confirmation dialog. The upload popup opens only after the user confirms.
+     */
+    private void confirmUpload() {
         new XPopup.Builder(this).asConfirm(
                 getString(R.string.upload_log_title),
                 getString(R.string.upload_log_confirm),
                 getString(R.string.cancel),
                 getString(R.string.confirm),
-                () -> {
-                    // The upload popup ignores the back button, so the user cannot dismiss it that
-                    // way while the upload is shown.
-                    new XPopup.Builder(this)
-                            .dismissOnBackPressed(false)
-                            .asCustom(new PopUploadLog(this)).show();
-                },
+                this::openUploadPopup,
                 null, false, R.layout.pop_confirm
         ).show();
     }
+
+    /**
+     * The upload popup ignores the back button, so the user cannot dismiss it that way while the
+     * upload is shown.
+     */
+    private void openUploadPopup() {
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .asCustom(new PopUploadLog(this)).show();
+    }
 }
